The add-footer adapter gives clicks two registrable listeners, one for content rows and one for the add footer. Long presses have no listener at all: the only way to react is to subclass and override the long-click hooks. The screens that build these adapters inline have to write an anonymous subclass even for a simple long-press action.

Long presses should work the way clicks do. A caller should be able to register a content-row listener and an add-footer listener from outside. A listener that handles the press should consume it. Existing subclasses and callers must behave exactly as they do now.

The adapter splits every event by view type. The last position is TYPE_ADD and every other position is TYPE_CONTENT. For clicks, onItemClick first calls a registered AdapterView.OnItemClickListener for that type, then the overridable hook. Content rows use onContentClickListener, set through the overridden setOnItemClickListener. The footer uses onItemClickListener, set through setOnAddClickListener. A caller can therefore react to clicks without subclassing.

Long presses take a thinner path. onItemLongClick only returns onContentLongClick or onAddLongClick, and both return false unless a subclass overrides them. No field holds a long-press listener and no setter exists. This asymmetry is the gap. The activities that create these adapters inline already subclass anonymously for the layouts and bind methods. But anything that wants a long-press action must put it into that subclass body instead of attaching it where the rest of the wiring lives. NewRecSetupAdapter, a named subclass, has the same limitation.

I want long presses to mirror clicks. There will be two more fields of type AdapterView.OnItemLongClickListener, one per view type, and two public setters. onItemLongClick will consult the matching listener before the hook. Using the platform listener type keeps the shape consistent with the click side: the parent is passed as null and the position doubles as the id, exactly as onItemClick does today.

The one real design question is how the listener and the hook combine. On the click side both always run, because a click returns nothing. A long press returns a boolean that says whether it was consumed, and that changes the choice.

Option one is to run both and OR the results. That risks two reactions to one gesture, such as a listener and an overridden hook each opening a dialog.

Option two is the usual consuming rule. Ask the listener first; if it returns true, the press is handled and the hook is skipped. If it returns false, or no listener is registered, fall through to the hook and return whatever the hook returns. I take option two. The listener's return value then means what it means everywhere else on the platform, and a subclass hook still acts as the default when no outside listener claims the press.

To avoid duplicating the null check and the call in both branches, I add a small private helper. It takes the listener, the view and the position. It returns false for a null listener and otherwise the listener's own result.

The helper is private so it adds nothing callers could come to rely on. Keeping the two branches as short as they are now also keeps the fallback line intact. The final return of super.onItemLongClick is still reached only for a view type other than TYPE_CONTENT and TYPE_ADD, so the comment above it stays true.

Naming follows the click side where that is safe. setOnItemClickListener was repurposed to mean content clicks, so the obvious long-press analogue would be setOnItemLongClickListener. However, the base CommonMultiItemAdapter probably has its own long-press plumbing, and the name and signature of any setter there still have to be checked. Overriding or shadowing it blindly could break whatever the base does with it. I therefore add two explicitly named setters, setOnContentLongClickListener and setOnAddLongClickListener. They cannot collide with a base method and they say plainly which rows they cover. Passing null clears a listener, which falls out naturally from the null check in the helper.

Compatibility is the main constraint. No existing caller registers a long-press listener, because there is nothing to register it with, so both new fields start and stay null for every current user. With null listeners the helper returns false. Each branch then returns exactly what the hook returned before, so anonymous subclasses in the recipe and family screens and NewRecSetupAdapter see identical results.

Adding new public methods to an abstract class could clash only if a subclass already declared a method of the same name with an incompatible signature. That seems very unlikely for these names, but it is worth a quick search. Nothing about clicks, view types, layouts or binding changes.

Two examples make this concrete. Take an adapter whose getItemCount is 3, so positions 0 and 1 are content rows and position 2 is the footer.

A long press on position 2 today dispatches with viewType TYPE_ADD and returns onAddLongClick(view, 2). Without an override that is false, and the press is not consumed. With an add long-click listener registered that returns true, the new code calls it with a null parent, the view, position 2 and id 2. It returns true and does not call onAddLongClick.

A long press on position 0 with no content listener registered gives false from the helper. The code then returns onContentLongClick(view, 0), which is false by default, the same as today.

There are a few edge cases. If the footer position moves because items are added or removed, nothing special is needed: the view type is computed from getItemCount whenever getItemViewType is called, and the listener is chosen by the view type passed to onItemLongClick, exactly as for clicks. A listener returning false with an overridden hook returning true yields true, which is the intended fall-through. The listener receives a null parent, so any callback that dereferences the parent would fail. That matches the existing click contract, and I document the null parent rather than invent a fake AdapterView.

The documentation needs updating in several places so nothing becomes false. The class comment currently says onItemLongClick routes each event to the content or add hook and that subclasses may override the click hooks. It should say that events go to a registered listener for the type, if any, and then to the hook, and that callers may register listeners instead of subclassing.

The two long-click hooks currently have no comment. I give each one a short note saying when it runs now: only when no listener is registered or the listener declines. It should also say that returning true consumes the press. The new fields get a comment explaining the consuming rule, so the order is clear without reading the dispatch code.

A test should pin down four things. First, with no listeners the result of onItemLongClick equals the hook's result for both TYPE_CONTENT and TYPE_ADD. Second, a listener returning true causes a true result and prevents the hook from running, which can be checked with a subclass that records calls. Third, a listener returning false lets the hook run and passes its value through. Fourth, the listener receives the same position as both position and id. One more case should confirm that a content listener is never called for the footer position, and the reverse. That guards the per-type split, which is the whole point of having two setters.

@@ -2,8 +2,10 @@
  * Abstract RecyclerView adapter that treats the last adapter position as an add footer and every
  * other position as a content row. The constructor installs a MultiItemTypeSupport that picks the
  * view type by position and maps it to the subclass's content or add layout. convert, onItemClick
- * and onItemLongClick then route each event to the content or add hook for that type. Subclasses
- * supply the two layouts and two bind methods, and may override the click hooks.
+ * and onItemLongClick then route each event to the listener registered for that type, if any, and
+ * to the content or add hook. Subclasses supply the two layouts and two bind methods, and may
+ * override the click and long-click hooks; users of the adapter may instead register separate
+ * click and long-click listeners for content rows and for the add footer.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -27,6 +29,13 @@
 
     private AdapterView.OnItemClickListener onContentClickListener;
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Long-press counterparts of the two click listeners above. A listener is asked before the
+     * overridable hook; if it returns true the press is consumed and the hook is not called.
+     */
+    private AdapterView.OnItemLongClickListener onContentLongClickListener;
+    private AdapterView.OnItemLongClickListener onAddLongClickListener;
 
     public FootAddAdapter(List<T> datas) {
         super(datas);
@@ -100,13 +109,30 @@
     public boolean onItemLongClick(View view, int position, int viewType) {
         switch (viewType) {
             case TYPE_CONTENT:
+                // Mirrors onItemClick: the registered listener is asked first and, if it consumes
+                // the press, the overridable hook is skipped.
+                if (dispatchLongClick(onContentLongClickListener, view, position)) {
+                    return true;
+                }
                 return onContentLongClick(view, position);
             case TYPE_ADD:
+                if (dispatchLongClick(onAddLongClickListener, view, position)) {
+                    return true;
+                }
                 return onAddLongClick(view, position);
         }
         // Reached only for a view type other than the two above, which falls back to the base
         // behaviour.
         return super.onItemLongClick(view, position, viewType);
+    }
+
+    /**
+     * Calls the given long-click listener the same way onItemClick calls the click listeners: the
+     * parent is passed as null and the position doubles as the id. A missing listener counts as
+     * not consuming the press.
+     */
+    private boolean dispatchLongClick(AdapterView.OnItemLongClickListener listener, View view, int position) {
+        return listener != null && listener.onItemLongClick(null, view, position, position);
     }
 
     /**
@@ -121,16 +147,33 @@
     public void onAddClick(View view, int position) {
     }
 
+    /**
+     * Long press on a content row. Called only when no content long-click listener is registered
+     * or the registered one returns false. Return true to consume the press.
+     */
     public boolean onContentLongClick(View view, int position) {
         return false;
     }
 
+    /**
+     * Long press on the add footer. Called only when no add long-click listener is registered or
+     * the registered one returns false. Return true to consume the press.
+     */
     public boolean onAddLongClick(View view, int position) {
         return false;
     }
 
     public void setOnAddClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on the add footer. It receives a null parent and
+     * the footer position as both position and id; returning true consumes the press so that
+     * onAddLongClick is not called. Pass null to remove it.
+     */
+    public void setOnAddLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onAddLongClickListener = listener;
     }
 
     /**
@@ -141,4 +184,13 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onContentClickListener = listener;
     }
+
+    /**
+     * Registers the listener for long presses on content rows only; the add footer never reaches
+     * it. It receives a null parent and the row position as both position and id; returning true
+     * consumes the press so that onContentLongClick is not called. Pass null to remove it.
+     */
+    public void setOnContentLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onContentLongClickListener = listener;
+    }
 }
